The station search on the farmland microclimate station screen falls apart once the list is refreshed. Every successful load attaches another listener to the search box, so after a few refreshes each keystroke runs the filter several times. Pulling to refresh also wipes whatever the user typed, and the new list arrives unfiltered. There is no sign of how many stations match, and a search that finds nothing gives no feedback. The search should survive a refresh and be applied to the fresh data. The title should show how many stations are listed, or matched out of the total. Pressing the keyboard's search key should close the keyboard and say so when nothing matches.

Right now the search box is wired up inside initDisasterListData, which runs after every response that carries a non-empty list. Each run builds a new MyAdapter over the shared list, sets it on lvDisaster, and then calls et.addTextChangedListener with a fresh anonymous TextWatcher. Nothing ever removes the earlier watchers. They all read the adapter field rather than a captured copy, so they all end up filtering the newest adapter. After three successful loads, typing one character runs adapter.getFilter().filter three times with the same text. The result on screen is the same, but the work grows with every refresh and the filter requests pile up for no reason.

The refresh path makes things worse for the user. onRefresh calls requestHttpUrl(url) and then et.setText(""). That clears the box and fires every attached watcher, and each one resets the current adapter's filter with null. When the response arrives, a brand new adapter replaces the old one and starts out unfiltered. Say someone has typed "ab" and sees a few matching stations, then pulls down to get fresh readings. Today they end up with an empty search box and the whole list, and have to type "ab" again. Refreshing is exactly what a user does while watching a handful of stations, so losing the search at that moment is the real defect.

The fix has four parts. The text watcher gets attached exactly once. The search text stays in the box across a refresh. The current text is applied to each new adapter as soon as it is set. And the user gets a visible count plus a clear no-match message when they explicitly search.

For attaching once, initListener is the natural home. It already runs once from onCreate and already sets up the refresh listener. The watcher's onTextChanged will delegate to a single applyFilter method. That method holds the logic that now sits inline: blank or whitespace-only input passes null to the filter, and any other input is passed as typed, untrimmed. I keep the untrimmed behaviour deliberately, so " ab" still filters on " ab" as it does now. The only change to filtering semantics is where the call is made and how often.

Moving the watcher to initListener creates a case that does not exist today: someone can type before the first response has built an adapter. Under the present code there is no watcher at that point, so typing simply does nothing. Under the new code applyFilter returns early while adapter is null. Nothing is lost, because initDisasterListData now calls applyFilter with et.getText() right after setting the new adapter. Whatever was typed during the first load is applied the moment the stations arrive. The same call is what carries the search across a refresh. onRefresh no longer clears the box, the new adapter is built over the refilled list, and the existing text is applied to it straight away.

I considered keeping a single adapter for the life of the screen and calling notifyDataSetChanged after refilling the list, instead of building a new one each time. The code hints at that: list is a single object that is cleared and refilled in place precisely so it stays the one the adapter was given. But MyAdapter's filter probably keeps its own notion of the original rows to filter from, and whether that copy follows notifyDataSetChanged is something that would still have to be checked. Rebuilding the adapter per load, as the code does now, is known to pick up the new data. Reapplying the filter on top of it is cheap. So I leave the rebuild in place and only change what happens around it.

For feedback I use the two-argument form of android.widget.Filter.filter, which takes a Filter.FilterListener and reports the resulting row count on the main thread once filtering finishes. getFilter already returns that platform Filter type, since the code calls filter on it. The count is probably whatever MyAdapter's performFiltering puts into the FilterResults, which is the number of rows left visible. With that count I update txtTitle. When the search is blank the title reads the base title followed by the total in full-width brackets, for example 农田小气候站（12） for twelve stations. When a keyword is active it shows matches over total, for example 农田小气候站（3/12）. Before the first load the title stays the plain 农田小气候站 set in initView. I turn that string into a constant so the base text lives in one place.

Filtering is asynchronous, and that raises an ordering problem. A keystroke can start a filter on one adapter, and then a response can arrive and replace that adapter before the filter finishes. If the late listener updated the title, it would report a count for rows that are no longer on screen. So applyFilter captures the adapter it started on in a final local. The listener ignores its result unless that adapter is still the current one. The filter pass started by initDisasterListData on the new adapter then supplies the correct count.

The keyboard's search key is the explicit action. In initView I set IME_ACTION_SEARCH on et, and in initListener I add an OnEditorActionListener. On the search action, or on an Enter key-down for hardware keyboards and multi-line boxes, it hides the soft keyboard through InputMethodManager, clears focus, and calls applyFilter with a flag that asks for a report. An Enter key-up is consumed without acting, so the key is not handled twice. When that reported filter completes with zero matches and a non-blank keyword, a toast says 未找到匹配的站点. I deliberately do not toast from the text watcher. A toast on every keystroke that briefly matches nothing, such as midway through typing a station name, would be noise. Pressing search with a blank box just shows everything and says nothing.

These are the imports the new code needs. Context is needed for the input method service lookup. KeyEvent, EditorInfo and InputMethodManager serve the editor action. Filter provides the listener type. TextView is already imported and supplies OnEditorActionListener. All of these belong to the Android platform the screen already builds on.

Some things do not change. onBefore, onSuccess and onError keep their branch order for closing the refresh indicator or the dialog. An empty or null list still keeps the old rows and shows 暂无数据. A null bean still changes nothing. setTextFilterEnabled stays on the list view. Filtering through that path bypasses the title count, which is acceptable because the search box is the intended entry point. onViewClicked is untouched, and so is the request URL. The comments in onRefresh, initDisasterListData and the file header describe the old watcher and clearing behaviour, so I rewrite them to match.

Two things are visible to anyone watching the screen. The title now carries a count after the first load, and refresh keeps the search text instead of clearing it. Code that only opens the activity, as the existing Robolectric test does, still gets a working activity. The onCreate order of initView, initData and initListener is unchanged, so the first request still starts before the refresh listener exists and still shows the dialog.

A test should pin down four behaviours. First, after several simulated successful loads, one change to the search text triggers a single filter pass. Second, with "ab" typed, a refresh followed by a successful response leaves et holding "ab" and the new adapter filtered on it. Third, typing before the first response and then delivering data gives a filtered list rather than the full one. Fourth, the title reads 农田小气候站（N） with a blank box and 农田小气候站（m/N） with a keyword, and the search action with a keyword that matches nothing shows the no-match toast while plain typing does not.

@@ -1,20 +1,27 @@
 /*
  * Lists the farmland microclimate stations fetched from one fixed endpoint and filters them as the
  * user types. onCreate binds the views, sets the title and starts the first request, then attaches
- * the pull-to-refresh listener, which repeats the same request. Each response with a non-empty
- * list replaces the contents of the shared list and builds a new adapter over it. It also adds a
- * text watcher that feeds the search box text to that adapter's filter. A blocking loading dialog
- * appears only for requests made while no refresh is running.
+ * the pull-to-refresh listener, which repeats the same request, and a single text watcher that
+ * feeds the search box text to the current adapter's filter. Each response with a non-empty list
+ * replaces the contents of the shared list, builds a new adapter over it and applies the search
+ * text already in the box, so a search survives a refresh. The title shows how many stations are
+ * listed, or matched out of the total, and the keyboard's search key reports when nothing
+ * matches. A blocking loading dialog appears only for requests made while no refresh is running.
  */
 package com.garvero.qxyts.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +49,10 @@
 
 public class FarmStationActivity extends BaseActivity {
 
+    /**
+     * The base title; after a load it is followed by the station count in brackets.
+     */
+    private static final String TITLE = "农田小气候站";
 
     ImageView ivReturn;
     LinearLayout llReturn;
@@ -70,7 +81,8 @@
         setContentView(R.layout.act_farm_station);
         ButterKnife.bind(this);
         // The first request starts before the refresh listener is attached, so its onBefore finds
-        // no refresh running and shows the dialog.
+        // no refresh running and shows the dialog. The search watcher is attached in
+        // initListener too; text typed before the first response is applied once it arrives.
         initView();
         initData();
         initListener();
@@ -83,18 +95,57 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The request is asynchronous, so the search box below is cleared before any
-                // response; clearing it fires any watcher already attached, which resets that
-                // adapter's filter.
+                // The search box keeps its text; the response builds a new adapter and the
+                // current text is applied to it again, so the user's search survives a refresh.
                 requestHttpUrl(url);
-                //清空搜索框
-                et.setText("");
             }
         });
+
+        // Attached once here rather than on each load, so one keystroke filters once no matter
+        // how many times the list has been refreshed.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                applyFilter(s, false);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // The search key (or Enter on a hardware keyboard) confirms the search: the keyboard is
+        // closed and a search that matches nothing is reported.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    applyFilter(et.getText(), true);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down acts; the key-up is consumed so it is not handled twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        applyFilter(et.getText(), true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
-        txtTitle.setText("农田小气候站");
+        txtTitle.setText(TITLE);
+        // Shows a search key on the soft keyboard for the search box.
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void initData() {
@@ -176,34 +227,68 @@
 
     private void initDisasterListData() {
         // A fresh adapter is created on every successful load and set on the list view, replacing
-        // the previous one.
+        // the previous one; the search text already in the box is applied to it at once.
         adapter = new MyAdapter<FarmStationBean.ListBean>(FarmStationActivity.this, list);
         lvDisaster.setAdapter(adapter);
         // Also lets typing while the list has focus drive the adapter's filter.
         lvDisaster.setTextFilterEnabled(true);
 
-        et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blank or whitespace-only input passes null to the filter; other input is passed
-                // as typed and untrimmed, so " ab" filters on " ab".
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    adapter.getFilter().filter(null);
-                } else {
-                    adapter.getFilter().filter(s);
+        applyFilter(et.getText(), false);
+    }
+
+    /**
+     * Runs the current adapter's filter on the given search text. Blank or whitespace-only text
+     * passes null, which shows every station; other text is passed as typed and untrimmed, so
+     * " ab" filters on " ab". Before the first successful load there is no adapter yet and
+     * nothing happens; the text is applied when the adapter is built. When reportNoMatch is set
+     * and a non-blank text matches no station, a toast says so.
+     */
+    private void applyFilter(CharSequence text, final boolean reportNoMatch) {
+        if (adapter == null) {
+            return;
+        }
+        final MyAdapter filtered = adapter;
+        final String keyword = text == null ? "" : text.toString();
+        final boolean blank = TextUtils.isEmpty(keyword.trim());
+        Filter.FilterListener listener = new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A filter started on an adapter that a later load has replaced counts rows that
+                // are no longer shown, so its result is dropped.
+                if (filtered != adapter) {
+                    return;
                 }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+                updateTitle(blank, count);
+                if (reportNoMatch && !blank && count == 0) {
+                    ToastUtils.show(FarmStationActivity.this, "未找到匹配的站点");
+                }
+            }
+        };
+        if (blank) {
+            filtered.getFilter().filter(null, listener);
+        } else {
+            filtered.getFilter().filter(keyword, listener);
+        }
+    }
+
+    /**
+     * Shows the total number of stations when the search is blank, otherwise the number of
+     * matches out of the total.
+     */
+    private void updateTitle(boolean blank, int count) {
+        if (blank) {
+            txtTitle.setText(TITLE + "（" + list.size() + "）");
+        } else {
+            txtTitle.setText(TITLE + "（" + count + "/" + list.size() + "）");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
+        et.clearFocus();
     }
 
     /**
